On the job search result screen, every pick from the list starts the listing screen at once, even when another listing is already on its way. A quick double tap, or taps on two rows in quick succession, therefore stacks two listing screens, and the user has to press back twice to return to the results. One pick should lead to one listing: while a listing is opening, further picks should be ignored, whether they come from an ordinary result, a call to action or a promoted listing. After the user returns to the results, the next pick must work as usual.

The three methods openListing, openListingFromCallToAction and openPromotedListing have the same shape today. Each one asks listingScreenIntentFactory for an intent and passes the result directly to startActivity. None of them checks whether an earlier call has already started a listing, so the number of screens started always equals the number of calls.

That is a problem because startActivity returns before the new screen is in front. The result list stays on screen and keeps accepting touches for a short time, until the system pauses this activity. A second tap in that gap reaches the router again, and the router starts another listing. The launch mode of the listing screen could hide some of these cases, and that still has to be checked, but I would not make the router's behaviour depend on it.

Take a double tap on a listing with id 11. Under the present lines, openListing runs twice and startActivity receives two intents for 11, so the user probably finds the same listing again behind the first one when pressing back. With the new lines, the first call finds isListingOpening false, starts the listing and sets the flag to true. The second call finds the flag true and returns, so there is one start for 11.

Now take a tap on an ordinary result 11 followed at once by a tap on a promoted listing 12. Today openListing starts 11 and openPromotedListing starts 12 on top of it, so the user lands on 12 with 11 underneath. With the change only 11 opens, because the flag is shared by all three methods. A separate flag for each method, or a comparison of serverId values, would catch the double tap on one row but would miss this mixed case, so I want one shared flag.

The flag has to become false again at the right moment. I clear it in onResume, because a listing that covers this screen pauses it, and coming back resumes it. Clearing it in onPause would be too early in principle, since it would unlock the list while the listing is still on its way in. onResume also runs when the screen is first shown, which is harmless because the flag starts out false. One case to keep in mind is a split layout where the listing opens beside the results and this screen is never paused. The list would then stay locked until the next resume, so this has to be checked if the application ever adopts such a layout.

I considered ignoring any pick within a fixed time after the last one. That needs an arbitrary number: too short a value lets the second tap through on a slow device, and too long a value swallows a genuine pick after a fast return to the list. The lifecycle gives the exact answer without a clock. Checking only whether the activity is currently resumed would not help either, because it still is resumed when the second tap arrives.

I also considered overriding startActivity in this class. That would place the rule under every start made through the activity, including starts that have nothing to do with listings. The requirement concerns listings, and the three router methods are where listings are opened here, so a private startListing that these methods share is the narrower place. Their names and parameters stay as they are, so the list can keep calling them exactly as it does now.

startListing takes a function that creates the intent rather than a finished intent. This way a dropped pick returns before listingScreenIntentFactory is asked for anything. The arguments passed to listingWithCriteria, selectedListing and trackedListing do not change, so a pick that is accepted opens the same listing with the same search parameters and entry point as before.

The order inside startListing matters. The flag is set after startActivity returns, not before. If building the intent or starting the activity throws, the exception propagates as it does today and the flag stays false, so the next pick is not blocked by a listing that never opened. These calls probably all come from touch handling on the main thread, so the check and the assignment need no synchronisation.

A recreated activity needs no extra handling. The flag is an ordinary property and is not saved, so a new instance starts with false and is ready for a pick. Saving the flag would only risk bringing back a locked list. Other parts of the program just launch this class, as the search result intent factory does by passing SCJobSearchResultActivity::class.java, and launching it works as before. The comments at the top and on the class should also state the new rule, because they describe how the listings are opened.

A test should call openListing twice without a resume in between and expect exactly one started activity, carrying the intent for the first listing. A second test should mix openListing with openPromotedListing and openListingFromCallToAction, again expecting only the first start. A third should pause and resume the activity after a pick and check that the next pick starts a listing, since a lock that never opens would be worse than the present double start.

@@ -1,11 +1,13 @@
 /*
  * Adds the fragment on first creation, then acts as the router the list calls into. The shimmer
  * methods show or hide the placeholder, and updateSearchCriteria keeps the latest criteria. Each
- * of the three open methods starts the listing screen through a different
- * ListingScreenIntentFactory builder.
+ * of the three open methods builds its intent with a different ListingScreenIntentFactory builder,
+ * and all of them start the listing screen through startListing, which drops a pick that arrives
+ * while another listing is still opening.
  */
 package com.stepstone.base.screen.searchresult
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -28,7 +30,8 @@
 
 /**
  * Hosts the result list. It hands the "entryPoint" extra on to the fragment, offers the loading
- * placeholder that covers the list while a search runs, and opens the listings the list picks.
+ * placeholder that covers the list while a search runs, and opens the listings the list picks,
+ * one at a time.
  */
 class SCJobSearchResultActivity : SCActivity(), ListingRouter {
 
@@ -44,6 +47,12 @@
      */
     private var searchCriteria: SearchCriteria? = null
 
+    /**
+     * True from the moment a listing is started until this screen is resumed again. While it is
+     * true, further picks from the list are dropped.
+     */
+    private var isListingOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_job_search_result)
@@ -55,6 +64,15 @@
                 ?: SCSearchResultsScreenEntryPoint.PlainSearch
             addFragment(JobSearchResultFragment.newInstance(entryPoint), R.id.fragment_job_search_result_container)
         }
+    }
+
+    /**
+     * Coming back to the list, from a listing or from anywhere else, makes it ready for the next
+     * pick.
+     */
+    override fun onResume() {
+        super.onResume()
+        isListingOpening = false
     }
 
     /**
@@ -80,21 +98,35 @@
      * parameters; the nulls and 0L fill the builder's remaining positions.
      */
     override fun openListing(sortingOption: SortingOption, listingModel: ListingModel, searchParams: SearchParams) =
-        startActivity(
+        startListing {
             listingScreenIntentFactory.listingWithCriteria(
                 listingModel.serverId, null, SearchType.SEARCH, sortingOption, 0L, listingModel, null, searchParams,
                 SCListingScreenEntryPoint.ResultList
             )
-        )
+        }
 
     /**
      * Unlike the other two open methods, this one takes its entry point from the caller.
      */
     override fun openListingFromCallToAction(listingModel: ListingModel, searchParams: SearchParams, entryPoint: SCListingScreenEntryPoint) =
-        startActivity(listingScreenIntentFactory.selectedListing(listingModel.serverId, listingModel, searchParams, entryPoint))
+        startListing {
+            listingScreenIntentFactory.selectedListing(listingModel.serverId, listingModel, searchParams, entryPoint)
+        }
 
     override fun openPromotedListing(listingModel: ListingModel, searchParams: SearchParams) =
-        startActivity(
+        startListing {
             listingScreenIntentFactory.trackedListing(listingModel.serverId, searchParams, listingModel, SCListingScreenEntryPoint.ResultList)
-        )
+        }
+
+    /**
+     * Shared by the three open methods. The list stays touchable for a moment after startActivity,
+     * so a second pick can arrive before the listing covers it; that pick is dropped and its intent
+     * is never built. The flag is set only after startActivity returns, so a start that throws does
+     * not block the next pick.
+     */
+    private inline fun startListing(createIntent: () -> Intent) {
+        if (isListingOpening) return
+        startActivity(createIntent())
+        isListingOpening = true
+    }
 }
